Screen 405 cannot show how long the offered route alternatives stay valid. The handler only exposes the raw absolute expiryTime, so every screen has to repeat the "cached and not yet expired" check on its own. It also cannot show what share of the announced lifetime is left, for example as a countdown bar. The handler should answer these questions itself.

Today parseResponse multiplies the lifetime from the reply by 1000. When the result is positive, it stores System.currentTimeMillis() plus that value in expiryTime. The lifetime itself is not kept anywhere. hasSlot only says whether segments is non-null, and it ignores expiry. The guidance screen already works out "cached and still valid" by hand. It checks segments against null, then treats expiryTime == -1 as never expiring, and otherwise compares expiryTime with the current time. A countdown on screen 405 would need that same logic a second time. It would also need the total lifetime, which is gone once parseResponse returns.

I want to keep the announced lifetime in milliseconds next to expiryTime, assigned in the same branch of parseResponse. It follows the same rule: a reply with a zero or negative lifetime leaves both values untouched. I will fix the comment there so it names both. Next to hasSlot I want three small queries. getMillisLeft returns -1 when no expiry is known, 0 once the expiry has passed, and the positive remainder otherwise. hasValidSlot is true when segments is set and getMillisLeft is not 0. That is exactly the condition the guidance screen spells out today, so that screen can switch to it later without any change in behaviour. getPercentLeft returns a value from 0 to 100 for a bar, and 100 when no expiry or lifetime is known.

Another option would be to reset expiryTime to -1 whenever a reply has no lifetime. That would change what the guidance screen computes today, so I leave the existing fields and their rules alone. I also do not want consumeSegments or discardSegment to refuse expired alternatives. The timer cleanup stays the only thing that drops the cache on time.

Edge cases: the timer is armed at remaining + 5000, so for about 5 s after expiry segments is still non-null. In that window hasSlot is true, but hasValidSlot is false and getMillisLeft is 0. That is the distinction the new queries exist to make. A clock jump could make the remainder larger than the stored lifetime, so getPercentLeft caps at 100. It also guards against a lifetime of 0 before dividing. Before the first reply with a positive lifetime, expiryTime is -1 and the lifetime is 0. getMillisLeft then gives -1, getPercentLeft gives 100, and hasValidSlot simply follows segments.

Take a reply announcing 30. Expiry is now + 30000 and the stored lifetime is 30000. Twelve seconds later getMillisLeft is 18000, getPercentLeft is 60 and hasValidSlot is true. At 31 s getMillisLeft is 0, getPercentLeft is 0 and hasValidSlot is false, while hasSlot stays true until the timer fires at 35 s. If a later reply announces 0, both values keep the previous 30 s figures, just as expiryTime alone does today. A test should check these values and confirm that hasValidSlot matches the guidance screen's current expression for the same inputs.

@@ -73,6 +73,35 @@
         return segments != null;
     }
 
+    /**
+     * Lifetime in milliseconds announced by the last reply; 0 until a reply carries a positive
+     * lifetime, and kept, like expiryTime, when a later reply carries none.
+     */
+    private long lifetime = 0;
+
+    // True while alternatives are cached and their announced lifetime has not run out
+    public final boolean hasValidSlot() {
+        return segments != null && getMillisLeft() != 0;
+    }
+
+    // Milliseconds until the cached alternatives expire; -1 without a known expiry, 0 once expired
+    public final long getMillisLeft() {
+        if ( expiryTime == -1 ) {
+            return -1;
+        }
+        long left = expiryTime - System.currentTimeMillis();
+        return ( left > 0 ) ? left : 0;
+    }
+
+    // Share of the announced lifetime still left, from 0 to 100; 100 without a known expiry
+    public final int getPercentLeft() {
+        long left = getMillisLeft();
+        if ( left < 0 || lifetime <= 0 ) {
+            return 100;
+        }
+        return (int)Math.min( 100, left * 100 / lifetime );
+    }
+
     // Parses route response from server
     public final void parseResponse( byte[] data ) throws IOException {
         int remaining;
@@ -81,9 +110,10 @@
         segments = null;
         DataInputStream input = new DataInputStream( new ByteArrayInputStream( data ) );
         // Lifetime in seconds converted to milliseconds: 30 gives 30000, so expiryTime becomes now
-        // plus 30 s. A zero or negative value keeps the previous expiryTime.
+        // plus 30 s. A zero or negative value keeps the previous expiryTime and lifetime.
         if ( 0 < (remaining = (input.readInt() * 1000)) ) {
             expiryTime = System.currentTimeMillis() + remaining;
+            lifetime = remaining;
         }
         sequence = input.readShort();
         ttl = input.readInt();
